The friends pager knows its two page titles, but only `getTabView` uses them, and it keeps them in a local array. Asking the adapter for a page title gets the default null. Anything that reads titles from the adapter sees untitled pages, including tab helpers and accessibility services. The custom tab views also carry no content description. Callers that want to open the contact page by code must hard-code the number 1.

The adapter should report a proper title for each page and describe each tab for screen readers. It should also offer public, named positions, `POSITION_CHAT` and `POSITION_CONTACT`, so callers can open a page by name. Existing tab creation must keep working as it does today.

Today the adapter has two pages. `getItem` switches on the bare numbers 0 and 1, and `getTabView` builds a `tabTitles` array of two resource strings each time it is called, then indexes it by position. The titles never leave that method. `FriendViewPager` does not override `getPageTitle`, so the inherited pager implementation answers null for every position. The ordering of pages is repeated in three places, held together only by comments: `PAGE_COUNT`, the switch cases and the array.

Two practical gaps follow. Any code that asks the adapter itself for titles gets nothing. That includes a tab strip wired straight to the pager, or accessibility tooling that announces the current page. And the inflated tab view has a title text but no content description on its root. That root is the clickable view, since the click listener sits on `tabView`. Separately, the friends screen creates the tabs by looping over indices and calling `getTabView(i)`. Any code that wants to jump to the contact page has to pass a literal 1 to `setCurrentItem` and hope the order never changes.

The fix puts the titles where the pager framework expects them. I will move the array construction into a small private helper that returns the two strings in page order. `getPageTitle` will index that helper, and `getTabView` will ask `getPageTitle(position)` for its text instead of building its own array. There is then a single source for titles. The custom tab views and anything that reads the adapter will always agree.

I considered a switch in `getPageTitle` with a default branch. That would change what happens for an out-of-range position. Today `getTabView(5)` fails with an ArrayIndexOutOfBoundsException when it indexes `tabTitles`. A switch would either return null, silently producing an untitled tab, or throw something different. Indexing an array keeps exactly the same exception type. The only difference is that it now occurs before the layout is inflated rather than after, which has no observable side effect beyond a discarded view. For positions 0 and 1, which are all the friends screen ever passes because it loops up to the tab count, nothing changes.

For the positions I will add two public static final ints, `POSITION_CHAT` with value 0 and `POSITION_CONTACT` with value 1. `getItem` will switch on those names. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same thing as before. The private `PAGE_COUNT` stays at 2 and stays private. Its comment currently says it must agree with "the two titles in getTabView". That becomes false once the titles live in the helper, so I will reword it to point at the named positions, the cases in `getItem` and the helper's titles.

The content description goes on the tab root, set to the same title that goes into `tvTitle`. A screen reader focusing the clickable tab then hears "chat" or "contact" in the app's language. The text view still shows the title exactly as before. `setText` accepts a CharSequence, so passing the result of `getPageTitle` directly is fine. The null-parent inflation and its comment are untouched, and so is the click listener that calls `viewPager.setCurrentItem(position)`.

Two examples make the difference concrete. Under the present lines, `getPageTitle(1)` returns null. Under the new lines it returns the string resource `R.string.contact`, resolved through the held context. `getTabView(0)` today yields a view whose `tv_title` reads the `R.string.chat` string and whose root has no content description. Afterwards the same text is shown and the root's content description is that same string.

Edge cases are limited. The resource strings are read each time a title is requested, as today, so a locale change picks up new titles the next time tabs are built. `getPageTitle` may be called by the framework before any tab view exists, and that is fine because it only needs the context the constructor already stored. The call in the friends screen to `getTabView(i)` keeps its signature and result. The new constants are additions that no existing caller depends on.

A test should check three things. `getPageTitle(POSITION_CHAT)` and `getPageTitle(POSITION_CONTACT)` should return the chat and contact strings. `getItem` at those positions should return a ChatFragment and a ContactFragment. For each position, the tab view's title text should equal its content description and equal `getPageTitle`. A further case should confirm that `getTabView(2)` still throws ArrayIndexOutOfBoundsException.

@@ -25,8 +25,18 @@
 public class FriendViewPager extends FragmentPagerAdapter {
 
     /**
-     * Has to agree with the two cases in getItem and the two titles in getTabView, which list the
-     * pages in the same order.
+     * Position of the chat page; pass it to ViewPager.setCurrentItem to open that page.
+     */
+    public static final int POSITION_CHAT = 0;
+
+    /**
+     * Position of the contact page; pass it to ViewPager.setCurrentItem to open that page.
+     */
+    public static final int POSITION_CONTACT = 1;
+
+    /**
+     * Has to agree with the positions above, the two cases in getItem and the two titles in
+     * getTabTitles, which list the pages in the same order.
      */
     private final int PAGE_COUNT = 2;
 
@@ -50,24 +60,35 @@
         // FragmentPagerAdapter calls this only when its FragmentManager does not already hold a
         // fragment for the position, so each page is normally built once.
         switch (position) {
-            case 0:
+            case POSITION_CHAT:
                 fragment = ChatFragment.newInstance();
                 break;
 
-            case 1:
+            case POSITION_CONTACT:
                 fragment = ContactFragment.newInstance();
                 break;
         }
         return fragment;
     }
 
-    public View getTabView(final int position) {
-        // Index 0 is the chat title and index 1 the contact title, matching the fragments returned
-        // by getItem.
-        String tabTitles[] = new String[] {
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets anything that reads titles from the adapter, such as a tab strip or an
+        // accessibility service, see the same titles that getTabView shows.
+        return getTabTitles()[position];
+    }
+
+    private String[] getTabTitles() {
+        // Index POSITION_CHAT is the chat title and index POSITION_CONTACT the contact title,
+        // matching the fragments returned by getItem.
+        return new String[] {
                 context.getResources().getString(R.string.chat),
                 context.getResources().getString(R.string.contact)
         };
+    }
+
+    public View getTabView(final int position) {
+        CharSequence title = getPageTitle(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, the layout parameters on the tab root are not applied; the code that
@@ -83,7 +104,9 @@
         });
 
         CustomTextView tvTitle = (CustomTextView) tabView.findViewById(R.id.tv_title);
-        tvTitle.setText(tabTitles[position]);
+        tvTitle.setText(title);
+        // The root is the clickable view, so screen readers announce the page title on it.
+        tabView.setContentDescription(title);
 
         return tabView;
     }
